The project overview always puts the APIs card beside the tabbed card of test and virtual API panels, with about a third of the width for the APIs. On a small window or a docked layout both cards become too narrow to read their trees. When the overview is less than 900 pixels wide, the APIs card should sit above the tabbed card, and return beside it once there is room. Each arrangement should keep the divider position the user last gave it while the project stays open. Wide overviews should open exactly as they do today.

The modules area is a single horizontal split. The APIs card is on the left, the tabbed card is on the right, and a deferred call puts the divider at 0.35 of the width. Nothing in these lines looks at how wide the overview actually is, so the same arrangement is used on a large monitor and in a narrow docked window.

The numbers show the weakness. Take a split 600 pixels wide with a divider of 10. The proportional call works on the remaining 590, so the APIs side gets 206 pixels, and 6 of those go to the margin. That is little room for a tree of API names. The tabbed side gets a bit under 400 pixels for four tabs that are styled to fill the tab area. Moving the divider only takes room from one card to give it to the other.

Stacking the cards is the natural answer, because a narrow overview usually still has height to spare. JSplitPane can change its orientation in place, and its left and right components are also its top and bottom ones. I therefore keep one split and turn it, rather than building a second split and swapping it into the parent layout. The divider listener stays attached and the parent layout never has to know.

The margins do need attention. Each card is wrapped with 6 pixels on the edge facing the other card, which means right and left edges today. Once the split is turned, those have to be the bottom and top edges, or the cards touch vertically and are inset sideways for no reason. On each turn I wrap the same two cards again with the right insets, using the wrapping call that is already there. The cards themselves are not rebuilt, so the selected tab and the tree contents stay. Keyboard focus inside a card may be lost when it moves to a new wrapper, which I accept because it happens only when the width crosses the limit.

I measure the width of the overview panel and not that of the split. A horizontal split has a minimum width that adds up both sides, and the layout probably refuses to go below it. If that minimum were larger than the limit, the split would never report a narrow width and would never turn. The panel's own width comes from the desktop around it and does not depend on the arrangement, so turning the split cannot cause it to turn back.

The limit is 900 pixels, compared with a strict less-than: 899 stacks and 900 stays side by side. At 900 the APIs card still gets roughly 300 pixels after the outer border. I considered a second, higher limit for turning back, to avoid flicker while someone drags a window edge around the boundary. A single limit is easier to predict, and each turn is cheap enough that I leave it at that.

The first divider placement needs care. Today the 0.35 call runs after the current event, and a proportional location has no useful effect if the split still has no size by then. The new arranging step returns early while the split has no width or no height, and it runs again whenever the panel or the split is resized. The first placement therefore happens at the first real size. I keep the deferred call as well, so a view that already has its size by then is placed at the same moment as now.

Keeping the user's divider position is the subtle part. A pixel value saved from one width can be wrong at another, so I keep a share of the split for each arrangement, starting at 0.35 side by side and 0.4 stacked. The share is updated when the divider location changes, and it is computed over the extent minus the divider size. That is the same base the proportional setter uses, so saving and restoring agree. The result is held between 0 and 1, because the setter throws for anything outside that range.

Not every location change comes from the user. Swing's own layout fires the same property before the first placement, when it works from preferred sizes, and recording that would overwrite 0.35 before it is ever used. My own placements fire it too, and the truncation to whole pixels would make the share creep down a little with each turn. A single flag covers both cases: it is off until the first placement and off again while the split is being turned.

There is one more such case. If a window jumps from 1200 to 700 pixels, the layout may pull the divider in to respect the right side's minimum size before the resize event reaches this class. The split is then still horizontal although the overview already wants it vertical. I record a share only when the current orientation matches the wanted one, so that adjustment is ignored. If the layout moves the divider while the arrangement is staying put, it counts as a move, since that is the position the user then sees.

For the wide case, take a split 1200 pixels wide with a divider of 10. The present code puts the divider at 416, and the new code gives 416 as well, since the default share and the setter are the same. If the user drags it to 600, the side-by-side share becomes 600 of 1190. Narrowing the overview to 800 stacks the cards, and a split 700 pixels high then gives the APIs card about 276 pixels of height at full width. Going back to 1200 restores the divider to 600, or at most one pixel less from truncation.

The tree refresh on divider moves stays and still covers all five navigator trees, queued on the event thread as before. I give it a method of its own because turning the split needs it too. The trees change width on a turn even if the new divider location happens to be the same number as the old one, and in that case no property change fires. Usually this means one additional refresh per turn, which is negligible next to what a drag already produces.

The shares live only in this panel and are gone when the view is closed. Writing them to project settings or user preferences would bring in stored data and questions about which project they belong to, and the request is only about the time the project stays open. The public surface does not change either: the corner radius that the header card reads and the constructor taking an injector and a project both stay as they are.

A test should size the panel on the event thread and look at the split's orientation at 900 and at 899, and check that the side-by-side divider lands at 0.35 of the available width. It should also move the divider, narrow and widen the panel again, and expect the location back within a pixel, with the stacked share untouched by the side-by-side move. A last case worth pinning down is a panel that is narrow from its very first layout: it should stack at 0.4, and on later widening it should open at 0.35 and not at whatever the first layout pass happened to choose.

@@ -3,7 +3,8 @@
  * split with the APIs panel on the left and a tabbed card of functional, security, performance and
  * virtual API panels on the right. The tabbed panels share one TestRunnerTriggerActions built from
  * the injector, and three of them also share one LicenseStateManager. Name and description changes
- * refresh the header, and moving the divider refreshes every navigator tree. release passes down
+ * refresh the header, and moving the divider refreshes every navigator tree. On a narrow overview
+ * the split is turned, so that the APIs panel sits above the tabbed card. release passes down
  * to all five module panels before the base release.
  */
 package com.welvitro.ready.ui.project;
@@ -27,8 +28,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JSplitPane;
@@ -42,6 +44,16 @@
      * Corner radius shared by every overview card, including the header panel.
      */
     public static final int PANEL_ARC_RADIUS = 8;
+
+    /**
+     * Overview width in pixels below which the APIs card sits above the tabbed card.
+     */
+    private static final int STACKING_WIDTH = 900;
+
+    // The part of the split that the APIs card gets until the user moves the divider. Side by side
+    // that is about a third of the width, e.g. 350 of 1000 pixels.
+    private static final double DEFAULT_SIDE_BY_SIDE_SHARE = 0.35;
+    private static final double DEFAULT_STACKED_SHARE = 0.4;
 
     private ProjectOverviewHeaderPanel projectOverviewHeaderPanel;
 
@@ -51,6 +63,16 @@
     private ServiceVModulePanel serviceVModulePanel;
     private LoadUIModulePanel loadUIModulePanel;
 
+    private SBPanel otherModulesPanel;
+    private JSplitPane apisModulesSplitPane;
+
+    // The APIs card's part of the split in each arrangement, as the divider was last left.
+    private double sideBySideShare = DEFAULT_SIDE_BY_SIDE_SHARE;
+    private double stackedShare = DEFAULT_STACKED_SHARE;
+    // False until the divider is first placed and while the split is being turned, so that only
+    // later moves change the shares.
+    private boolean dividerMovesTracked;
+
     private Injector injector;
 
     public ProjectOverviewPanel( Injector injector, WsdlProjectPro project )
@@ -72,6 +94,18 @@
         // span gives the header the whole row, so the modules split goes into the next row.
         add( projectOverviewHeaderPanel, "span" );
         add( buildModulesPanel() );
+        // The panel's width decides the arrangement, but the divider can only be placed once the
+        // split has a size too, so both are watched.
+        ComponentAdapter resizeListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent event )
+            {
+                arrangeModules();
+            }
+        };
+        addComponentListener( resizeListener );
+        apisModulesSplitPane.addComponentListener( resizeListener );
         // Runs after the panels are built, so a coverage setup failure cannot stop the view from
         // appearing; any exception is only logged.
         loadDefinitionsIfNecessary();
@@ -118,6 +152,15 @@
         }
     }
 
+    private void refreshNavigatorTrees()
+    {
+        apisModulePanel.getNavigatorTree().updateUI();
+        functionalModulePanel.getNavigatorTree().updateUI();
+        secureModulePanel.getNavigatorTree().updateUI();
+        loadUIModulePanel.getNavigatorTree().updateUI();
+        serviceVModulePanel.getNavigatorTree().updateUI();
+    }
+
     /**
      * Creates a vertical split through UISupport and gives it the default border colour as its
      * background.
@@ -127,6 +170,75 @@
         JSplitPane verticalSplit = UISupport.createVerticalSplit( topComponent, bottomComponent );
         verticalSplit.setBackground( GlobalStyles.defaultBorderColor() );
         return verticalSplit;
+    }
+
+    private int wantedOrientation()
+    {
+        return getWidth() < STACKING_WIDTH ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private boolean isStacked()
+    {
+        return apisModulesSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * Turns the split if the overview width asks for the other arrangement, and places the divider
+     * after a turn or when the split has a size for the first time.
+     */
+    private void arrangeModules()
+    {
+        if( apisModulesSplitPane.getWidth() <= 0 || apisModulesSplitPane.getHeight() <= 0 )
+        {
+            return;
+        }
+
+        if( apisModulesSplitPane.getOrientation() != wantedOrientation() )
+        {
+            dividerMovesTracked = false;
+            turnSplit();
+        }
+
+        if( !dividerMovesTracked )
+        {
+            apisModulesSplitPane.setDividerLocation( isStacked() ? stackedShare : sideBySideShare );
+            dividerMovesTracked = true;
+        }
+    }
+
+    private void turnSplit()
+    {
+        apisModulesSplitPane.setOrientation( wantedOrientation() );
+        // The 6-pixel margins move to the edges that now face each other.
+        boolean stacked = isStacked();
+        apisModulesSplitPane.setLeftComponent( PanelFactory.wrapWithEmptyBorder( apisModulePanel,
+                stacked ? new Insets( 0, 0, 6, 0 ) : new Insets( 0, 0, 0, 6 ) ) );
+        apisModulesSplitPane.setRightComponent( PanelFactory.wrapWithEmptyBorder( otherModulesPanel,
+                stacked ? new Insets( 6, 0, 0, 0 ) : new Insets( 0, 6, 0, 0 ) ) );
+        // The trees change width even if the divider location stays the same number.
+        SwingUtilities.invokeLater( this::refreshNavigatorTrees );
+    }
+
+    private void rememberDividerShare()
+    {
+        // Same base as the proportional setDividerLocation, which accepts only 0 to 1.
+        int extent = ( isStacked() ? apisModulesSplitPane.getHeight() : apisModulesSplitPane.getWidth() )
+                - apisModulesSplitPane.getDividerSize();
+        if( extent <= 0 )
+        {
+            return;
+        }
+
+        double share = apisModulesSplitPane.getDividerLocation() / ( double )extent;
+        share = Math.max( 0.0, Math.min( 1.0, share ) );
+        if( isStacked() )
+        {
+            stackedShare = share;
+        }
+        else
+        {
+            sideBySideShare = share;
+        }
     }
 
     private Component buildModulesPanel()
@@ -149,7 +261,7 @@
         modulesTabbedPane.addTab( "Performance Tests", loadUIModulePanel );
         modulesTabbedPane.addTab( "APIs (Virtual)", serviceVModulePanel );
 
-        SBPanel otherModulesPanel = PanelFactory.createRoundedPanelWithBorders();
+        otherModulesPanel = PanelFactory.createRoundedPanelWithBorders();
         otherModulesPanel.setArcRadius( PANEL_ARC_RADIUS );
         otherModulesPanel.setBorder( PanelFactory.buildBorder( PANEL_ARC_RADIUS ) );
         otherModulesPanel.setLayout( new MigLayout( "insets 4, fill" ) );
@@ -161,33 +273,23 @@
 
         // Each side gets a 6-pixel margin on the edge facing the other, which leaves 12 pixels
         // between the APIs card and the tabbed card.
-        final JSplitPane apisModulesSplitPane = UISupport.createHorizontalSplit(
+        apisModulesSplitPane = UISupport.createHorizontalSplit(
                 PanelFactory.wrapWithEmptyBorder( apisModulePanel, new Insets( 0, 0, 0, 6 ) ),
                 PanelFactory.wrapWithEmptyBorder( otherModulesPanel, new Insets( 0, 6, 0, 0 ) ) );
         // A proportional divider location has no effect until the split pane has a size, so the
-        // call waits until the current event is done. At 0.35 the APIs side gets about a third of
-        // the width, e.g. 350 of 1000 pixels.
-        SwingUtilities.invokeLater( () -> apisModulesSplitPane.setDividerLocation( 0.35 ) );
+        // call waits until the current event is done. If there is no size even then, the resize
+        // listener places the divider later.
+        SwingUtilities.invokeLater( this::arrangeModules );
 
         // Refresh the navigator trees whenever the divider moves
-        apisModulesSplitPane.addPropertyChangeListener( "dividerLocation", new PropertyChangeListener()
-        {
-            // Each divider move queues one call on the event thread that runs updateUI on all five
-            // navigator trees.
-            public void propertyChange( final PropertyChangeEvent pce )
+        apisModulesSplitPane.addPropertyChangeListener( "dividerLocation", event ->
+        {
+            // A move made while the split is about to be turned comes from the layout, not the user.
+            if( dividerMovesTracked && apisModulesSplitPane.getOrientation() == wantedOrientation() )
             {
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
-                    {
-                        apisModulePanel.getNavigatorTree().updateUI();
-                        functionalModulePanel.getNavigatorTree().updateUI();
-                        secureModulePanel.getNavigatorTree().updateUI();
-                        loadUIModulePanel.getNavigatorTree().updateUI();
-                        serviceVModulePanel.getNavigatorTree().updateUI();
-                    }
-                } );
+                rememberDividerShare();
             }
+            SwingUtilities.invokeLater( this::refreshNavigatorTrees );
         } );
 
         return apisModulesSplitPane;
